The forwarding proxies only work when every parameter type of the forwarded method is shared between the caller's class loader and the target's. When an interface method takes another interface from the same isolated package, such as a listener or callback, the call fails with "Reflection failed for method …". The caller's copy of that parameter type does not match the target's, and the caller's object could not be passed across anyway. Such methods should be forwarded as well, with interface arguments handed to the target in a form it accepts, so that callback-style APIs work across loaders.

Today `resolveMethod` loads the declaring interface by name in the target's loader. Then it calls `getDeclaredMethod` with `method.getParameterTypes()` unchanged. Those parameter classes belong to the proxy's interface as loaded on the caller side. For `String`, `int` or anything else both loaders share, that is fine. Take a parameter type that each side loads separately, for example `Service.register(Listener)` where `Listener` sits next to `Service`. Then the caller's `Listener` class is not the target's `Listener`, `getDeclaredMethod` throws `NoSuchMethodException`, and `DelegatingHandler.invoke` turns that into the "Reflection failed for method" `RuntimeException`. So the handler re-resolves the method name and the declaring type but not the signature. That is the gap.

Finding the method is only half of it. Suppose the lookup succeeds. The caller passes an object that implements its own `Listener`, which the target's `register` cannot accept, so `Method.invoke` would throw `IllegalArgumentException`. The file already has the tool for that problem in the opposite direction: a `DelegatingHandler` wraps any object and forwards calls to it, resolving in that object's own loader. So I wrap such an argument in a proxy that implements the target's `Listener`, defined in the target's loader, and forwards back to the caller's object. When the target later calls `onEvent` on that proxy, the handler looks up `onEvent` in the caller's loader and reaches the caller's real method. The mechanism becomes symmetric without a second kind of handler.

The signature fix belongs in `resolveMethod`, because that is where the method is looked up. Each parameter type is loaded by name in the given loader. Primitives have to be kept as they are, since `Class.forName("int", …)` fails. Array classes work by name directly, because `getName()` yields forms like "[Lpkg.Listener;" or "[I" that `Class.forName` accepts. I load parameter types with `initialize` set to false. Matching a signature has no reason to run static initializers, and the declaring class itself keeps the existing `true`. When the loader is the same one the caller already uses, every `forName` returns the identical class, so the lookup gives exactly the method it gives today. That matters because `resolveMethod` is public and other code may call it directly.

The argument side goes into a private static helper next to `forwardingHandler`. `invoke` passes the resolved parameter types through it. It returns null for a null `args`, which the proxy machinery passes for no-argument methods, so those calls go through unchanged. It clones the array rather than writing into the caller's. It wraps an argument only when the argument is non-null, the target's parameter type is an interface, and `isInstance` is false. Shared types such as `Runnable` therefore pass through untouched, and so do objects that already implement the target's copy. The wrapper proxy is created in the target's loader, which can see the resolved parameter interface because it just loaded it. A null target loader, meaning bootstrap, also works for both `forName` and `Proxy.newProxyInstance`.

An alternative would be to require callers to wrap arguments themselves with `forwardingHandler` and `createProxy`. But `createProxy` defines proxies in this class's loader, not the target's, so it cannot build the object the target needs. Doing it inside the handler also keeps the public surface unchanged.

There are limits I am leaving alone. Arrays of separately loaded interfaces resolve, but their elements are not adapted, so such a call still fails at `invoke`. Return values are not adapted either: a method returning a target-side `Listener` still hands the caller an object of the target's type. Non-interface parameter types from separate loaders cannot be proxied at all. When a parameter type cannot be loaded in the target's loader, the failure is now a `ClassNotFoundException` instead of a `NoSuchMethodException`. Both are `ReflectiveOperationException`s, so the caller still sees the same wrapped `RuntimeException` and the same message.

As an example, take `register(Listener)` with separately loaded `Listener`s. Under the current lines it throws "Reflection failed for method public abstract void pkg.Service.register(pkg.Listener)". Under the new lines it finds the target's `register`, wraps the caller's listener, and invokes the method. `setCount(int)` gives the same result both ways: `int` stays primitive and nothing is wrapped.

A test should build two sibling loaders over the same classes and forward `register` across them. It should check that a later `onEvent` from the target reaches the caller's listener with its argument intact, that primitive and shared-type parameters still work, and that a null listener reaches the target as null.

@@ -2,7 +2,9 @@
  * Builds dynamic proxies that forward interface calls to a target object, which may come from
  * another class loader. Each call is re-resolved by name and parameter types in the target's
  * loader. `forwardingHandler` wraps the target, and `createProxy` exposes a handler as the
- * requested interface; both return null when given null.
+ * requested interface; both return null when given null. Parameter types are re-resolved in the
+ * target's loader too, and interface arguments the target cannot accept as they are get wrapped
+ * in proxies that forward back to the caller's objects.
  */
 package app.reflect;
 
@@ -28,8 +30,10 @@
             ClassLoader classLoader = this.target.getClass().getClassLoader();
             try {
                 // The proxy's Method belongs to the interface as loaded here, so it is looked up
-                // again by name and parameter types before invoking on the target.
-                return resolveMethod(method, classLoader).invoke(this.target, args);
+                // again by name and parameter types before invoking on the target, and the
+                // arguments are adapted to the parameter types the target actually declares.
+                Method resolved = resolveMethod(method, classLoader);
+                return resolved.invoke(this.target, adaptArguments(resolved.getParameterTypes(), args, classLoader));
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper, so callers see the exception the target method
                 // actually threw.
@@ -55,6 +59,23 @@
         return obj == null ? null : new DelegatingHandler(obj);
     }
 
+    private static Object[] adaptArguments(Class<?>[] parameterTypes, Object[] args, ClassLoader classLoader) {
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = args.clone();
+        for (int i = 0; i < adapted.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = adapted[i];
+            // Only interface arguments the target cannot accept as they are get wrapped; the
+            // wrapper forwards back to the caller's object, resolving in the caller's loader.
+            if (arg != null && type.isInterface() && !type.isInstance(arg)) {
+                adapted[i] = Proxy.newProxyInstance(classLoader, new Class[]{type}, new DelegatingHandler(arg));
+            }
+        }
+        return adapted;
+    }
+
     public static Object createProxy(Class<?> type, InvocationHandler invoker) {
         // The proxy is defined in this class's loader, so `type` must be visible from that loader.
         return invoker == null ? null : type.cast(Proxy.newProxyInstance(ReflectionUtils.class.getClassLoader(), new Class[]{type}, invoker));
@@ -62,7 +83,18 @@
 
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // `getDeclaredMethod` finds only methods declared directly on that class, not inherited
-        // ones, and the `true` flag initializes the class if needed.
-        return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes());
+        // ones, and the `true` flag initializes the class if needed. Parameter types are loaded
+        // by name in the same loader so that types each side loads separately still match.
+        Class<?>[] callerTypes = method.getParameterTypes();
+        Class<?>[] parameterTypes = new Class<?>[callerTypes.length];
+        for (int i = 0; i < callerTypes.length; i++) {
+            parameterTypes[i] = resolveType(callerTypes[i], classLoader);
+        }
+        return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), parameterTypes);
+    }
+
+    private static Class<?> resolveType(Class<?> type, ClassLoader classLoader) throws ClassNotFoundException {
+        // Primitives cannot be loaded by name; array names such as "[Lpkg.Listener;" load directly.
+        return type.isPrimitive() ? type : Class.forName(type.getName(), false, classLoader);
     }
 }
